Once a reader has moved past page 1 of a section's topic list, the list itself gives no way back. Only the swipe menu offers "上一页", while the list offers next page. Users navigating the list directly should be able to step back one page the same way they step forward.

The list built in loadItems ends with nextPageItem at index 1. onGenericItemClick maps index 1 to goToPage(page + 1), index 2 to the jump dialog and index 4 to the new-topic page. Going back one page is only possible through the swipe menu built in onActivated, which adds a "上一页" entry when page > 1, or by typing a number into the jump dialog. For a reader who stays in the list this is a clear gap: forward is one click, but back needs a menu or typed input.

I want to mirror the next-page entry rather than build something new. The list already dispatches on SettingItem.index, and index 3 is free there. So I add a SettingItem(3, "上一页") next to nextPageItem and a case 3 in onGenericItemClick that calls goToPage(page - 1). I reuse the same literal text the swipe menu uses, because no string resource for it is known to exist. I do not keep a field for it as nextPageItem does. The entry only appears when page > 1, so building it in loadItems is enough. This also differs on purpose from the next-page entry, which always appears. On page 1 a back entry would only lead to a notice, so it is better left out.

Case 3 still guards page > 1 and speaks "已经是第一页" otherwise. That mirrors case 1 and covers a stale list. It is cheap, because page only changes in TopicPageCallback after a successful load, and the list is refreshed then. goToPage already ignores non-positive numbers, so page - 1 cannot reach a bad offset. The entry sits inside the non-empty-topics block with nextPageItem, so an empty page shows neither. I also update the index comment in onGenericItemClick and the comment above nextPageItem.

Take page 3 of a 5-page section. Today the tail of the list is just the next-page entry, and going back needs the swipe menu. With the change the list shows "上一页" followed by the next-page entry. Clicking "上一页" calls loadPage(2), which requests offset 20, count 20. On page 1 the list stays exactly as it is today. A test should check that the entry is absent on page 1 and present on page 2 or later, and that index 3 loads page - 1.

@@ -101,8 +101,9 @@
 
     @Override
     public void onGenericItemClick(SettingItem item) {
-        // Indexes match the entries built in loadItems: 1 is nextPageItem, 2 the page-info entry
-        // and 4 the new-topic entry. Index 0 entries are notices with no action.
+        // Indexes match the entries built in loadItems: 1 is nextPageItem, 2 the page-info entry,
+        // 3 the previous-page entry and 4 the new-topic entry. Index 0 entries are notices with no
+        // action.
         switch (item.index) {
             case 1:
                 if (this.page < this.pageCount) {
@@ -113,6 +114,13 @@
                 break;
             case 2:
                 this.showPageInputDialog();
+                break;
+            case 3:
+                if (this.page > 1) {
+                    this.goToPage(this.page - 1);
+                } else {
+                    AppUtil.speakIfEnabled("已经是第一页");
+                }
                 break;
             case 4:
                 this.activity.pushPage(new NewTopicMenu(this.activity, this.section));
@@ -165,8 +173,11 @@
                     }
                 }
 
-                // The next-page entry is added even on the last page; the click handler then only
-                // speaks a last-page notice.
+                // The previous-page entry appears only past page 1. The next-page entry is added
+                // even on the last page; the click handler then only speaks a last-page notice.
+                if (this.page > 1) {
+                    items.add(new SettingItem(3, "上一页"));
+                }
                 items.add(this.nextPageItem);
             }
         }
